On the change-trade-password screen each of the three password fields has its own eye icon, and an eye only shows or hides its own field. Checking all the entries against each other before confirming takes three taps, and hiding them again takes three more. Please let a long press on any of the eyes show or hide all three passwords together, following whichever way the pressed eye is about to switch. An ordinary tap must keep affecting just its own field, and the long press must leave the error line's text as it was.

The screen keeps three booleans, oriPwdVisible, newPwd1Visible and newPwd2Visible, and onClick has one branch per eye icon. Each branch flips its own boolean, swaps the eye image, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on its own EditText, and moves the cursor to the end. Nothing in those branches reaches across to another field, so the only way to see everything is to go through the eyes one after another.

That is awkward on this particular screen because its whole job is comparing entries. Somebody who mistypes the confirmation wants to look at the two new entries side by side, and probably at the original as well. With all three masked that is three taps to reveal and three to mask again, and each of those taps lands on a small icon.

A long press on an eye is the natural place for the wider action. The icon already means "show or hide", the gesture needs no extra control in the layout, and anybody who never discovers it loses nothing. A separate "show all" checkbox would be easier to find, but it needs a layout change and raises the question of what it displays when the three fields disagree. I prefer to stay with the controls the screen has.

The fields can disagree, so the gesture needs a clear rule. I let the pressed eye decide: it switches exactly as a tap would switch it, and the other two fields take the same state. The alternative is "reveal everything if anything is masked, otherwise mask everything", whichever eye is pressed. That rule would make a long press on an open eye sometimes leave it open, which contradicts what the icon does for a tap.

Take an example where the original field is shown and both new fields are masked. Holding icon2 under the present lines ends in an ordinary click when the finger lifts, because no long-press listener is set, so oriPwdVisible goes from true to false and the other two stay false. Under the new lines the target is also false, the original is masked, and the two new fields already match, so they are left alone. Holding icon3 from the same starting point is different: today only newPwd1Visible becomes true, while the new lines make all three true.

The second example is the common one, with everything masked. A long press on icon5 today reveals only the confirmation. With the change the target is !newPwd2Visible, which is true, so all three fields show plain text and all three eyes show ql_trade_see. A second long press on any of them computes false and masks everything again, which brings six taps down to two presses.

Adding this by copying the branches would mean three more versions of the same image, transformation and cursor sequence. Instead I move that sequence into one helper that takes the field, the eye and the wanted state, and give each field a small method that records its boolean and calls the helper. The tap branches then become one call each. The order of operations stays as it is now: boolean first, then image, transformation method and selection.

The cursor deserves a thought. A tap puts it at the end of the field, so with "abc123" typed it lands at position 6, and the helper keeps that. For the long press I only touch fields whose boolean differs from the target. A field that is already in the wanted state has nothing to switch, and moving its cursor would disturb someone editing in the middle of it for no benefit.

There is one less obvious side effect. On Android, setTransformationMethod sets the text of the view again, and that notifies text watchers even though the characters are the same. The watchers on these fields probably re-evaluate the mismatch line, so revealing everything while the confirmation is still empty could make an error appear that the user has done nothing to cause. Looking at a password is not an attempt to confirm it.

So onLongClick reads the text of tvError before switching and puts it back afterwards. I considered a flag that silences the watchers during the switch, but that would have to be checked in every watcher and would spread the feature through the validation code. Restoring one string keeps it in one method. Since the typed characters do not change, whatever message was correct before the press is still the right one after it. The tick and cross icons are not restored, so they behave as they do for a tap today.

The return value matters too. Returning true tells the platform that the long press is consumed, so no click follows on release. If it returned false, the click would arrive after all three fields had switched and would flip the pressed field straight back, leaving it out of step with the other two. For a view that is not one of the three eyes the method returns false before changing anything.

For the wiring I set the listeners in code from initViews, next to setFocusListeners, which already uses the activity itself as the listener for several views. An annotation like the one on onClick would also be possible, but the program carries a TradeChangeTradePasswordActivity_ViewBinding class that would then have to match. Setting three listeners directly leaves that class alone, and it keeps compiling because the public onClick method and the bound fields keep their names.

The settings screen opens this activity with a plain Intent on its class, and adding View.OnLongClickListener to the implemented interfaces does not affect that. The comments do need attention: the file header, the class comment, the note above the three booleans and the one on onClick should all mention the long press, since otherwise a reader would take taps to be the only way these states change. The difference a user can notice is that holding an eye no longer ends as a plain tap.

A test should pin down the mixed starting states more than the simple ones. With only the original shown, a long press on icon2 must mask it and leave the others masked, and one on icon3 must show all three. It should check that onLongClick returns true for each eye, that a following tap changes only its own field, that the text of tvError is the same before and after, for instance with a first new entry of "abc" and an empty confirmation, and that the cursor of a field already in the wanted state does not move.

@@ -4,7 +4,8 @@
  * The confirm button only works once the original field and the first new field are non-empty and
  * both new entries match. Confirm builds a ValueItem and hands it to PasswordChangeHandler, which
  * answers through onSuccess or onError from MessageCallback. The two @Subscribe handlers also
- * close the screen on a CodeEvent or on some EventMessage codes.
+ * close the screen on a CodeEvent or on some EventMessage codes. A tap on an eye icon shows or
+ * hides its own field, and a long press on any of them shows or hides all three together.
  */
 package com.obnonia.wealth.tradenew.common.activity;
 
@@ -48,9 +49,10 @@
 /**
  * Implements OnFocusChangeListener so one instance can watch all three fields in
  * setFocusListeners, and MessageCallback so the handler can report the result of the change
- * request back here.
+ * request back here. OnLongClickListener serves the three eye icons, which share one long-press
+ * action.
  */
-public class TradeChangeTradePasswordActivity extends BaseActivity implements View.OnFocusChangeListener, MessageCallback{
+public class TradeChangeTradePasswordActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnLongClickListener, MessageCallback{
 
     //标题
     @BindView(2131494143)
@@ -88,7 +90,7 @@
     Button btnSuer;
     @BindView(2131493905)
     AutoSplitTextView tvForgetHint;
-    //点击事件的开关
+    //点击、长按事件的开关（三个密码框各自是否显示明文）
     private boolean oriPwdVisible = false, newPwd1Visible = false, newPwd2Visible = false;
     /**
      * Copy of the rows in the supplied SupportRowsBean; loadSupportRows reads only the first three
@@ -139,12 +141,19 @@
         disableSubmit();
         FocusHelper.requestEditFocus(etOriginal);
         setFocusListeners();
+        setEyeLongClickListeners();
     }
 
     private void setFocusListeners() {
         etOriginal.setOnFocusChangeListener(this);
         etNewPwd1.setOnFocusChangeListener(this);
         etNewPwd2.setOnFocusChangeListener(this);
+    }
+
+    private void setEyeLongClickListeners() {
+        icon2.setOnLongClickListener(this);
+        icon3.setOnLongClickListener(this);
+        icon5.setOnLongClickListener(this);
     }
 
     /**
@@ -278,7 +287,7 @@
 
     /**
      * One handler serves the back arrow, the confirm button and the three eye icons; the view
-     * binding sends each of these clicks here.
+     * binding sends each of these clicks here. A long press on an eye goes to onLongClick instead.
      */
     @OnClick({2131493212, 2131492999, 2131493163, 2131493164, 2131493166})
     public void onClick(View view) {
@@ -292,37 +301,79 @@
                 checkAndSubmit();
             }
         }else if (id == R.id.icon2){
-            oriPwdVisible = !oriPwdVisible;
-            icon2.setImageResource(oriPwdVisible ? R.mipmap.ql_trade_see : R.mipmap.ql_trade_disable_see);
-            if (oriPwdVisible) {
-                // HideReturnsTransformationMethod shows plain text and
-                // PasswordTransformationMethod masks it. After the switch, the cursor is put at
-                // the end so typing carries on after the last character.
-                etOriginal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etOriginal.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etOriginal.setSelection(etOriginal.getText().toString().length());
+            setOriPwdVisible(!oriPwdVisible);
         }else if (id == R.id.icon3){
-            newPwd1Visible = !newPwd1Visible;
-            icon3.setImageResource(newPwd1Visible ? R.mipmap.ql_trade_see : R.mipmap.ql_trade_disable_see);
-            if (newPwd1Visible) {
-                etNewPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etNewPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etNewPwd1.setSelection(etNewPwd1.getText().toString().length());
+            setNewPwd1Visible(!newPwd1Visible);
         }else if (id == R.id.icon5){
-            newPwd2Visible = !newPwd2Visible;
-            icon5.setImageResource(newPwd2Visible ? R.mipmap.ql_trade_see : R.mipmap.ql_trade_disable_see);
-            if (newPwd2Visible) {
-                etNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etNewPwd2.setSelection(etNewPwd2.getText().toString().length());
-        }
-
+            setNewPwd2Visible(!newPwd2Visible);
+        }
+
+    }
+
+    /**
+     * Long press on any eye icon. The pressed eye switches the way a tap would switch it, and the
+     * other two fields take the same state. Fields already in that state are left alone, so their
+     * cursor does not move.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean visible;
+        if (id == R.id.icon2) {
+            visible = !oriPwdVisible;
+        } else if (id == R.id.icon3) {
+            visible = !newPwd1Visible;
+        } else if (id == R.id.icon5) {
+            visible = !newPwd2Visible;
+        } else {
+            return false;
+        }
+        // Changing the transformation method sets the text again and so runs the text watchers.
+        // The input itself is the same, so the error line is put back as it was.
+        String error = tvError.getText().toString();
+        if (oriPwdVisible != visible) {
+            setOriPwdVisible(visible);
+        }
+        if (newPwd1Visible != visible) {
+            setNewPwd1Visible(visible);
+        }
+        if (newPwd2Visible != visible) {
+            setNewPwd2Visible(visible);
+        }
+        tvError.setText(error);
+        // Consumed, so no click follows that would switch the pressed eye back.
+        return true;
+    }
+
+    private void setOriPwdVisible(boolean visible) {
+        oriPwdVisible = visible;
+        applyPwdVisibility(etOriginal, icon2, visible);
+    }
+
+    private void setNewPwd1Visible(boolean visible) {
+        newPwd1Visible = visible;
+        applyPwdVisibility(etNewPwd1, icon3, visible);
+    }
+
+    private void setNewPwd2Visible(boolean visible) {
+        newPwd2Visible = visible;
+        applyPwdVisibility(etNewPwd2, icon5, visible);
+    }
+
+    /**
+     * 切换单个密码框的明文/密文显示
+     */
+    private void applyPwdVisibility(EditText field, ImageView eye, boolean visible) {
+        eye.setImageResource(visible ? R.mipmap.ql_trade_see : R.mipmap.ql_trade_disable_see);
+        if (visible) {
+            // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod
+            // masks it. After the switch, the cursor is put at the end so typing carries on after
+            // the last character.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
